Scrolls started through ScrollFlingContinuation with kind 1 or 2 always run at MutatePriority.UserInput. Code that scrolls on its own initiative therefore competes with the user as an equal, and has no way to ask for anything else. Let whoever builds one of these two scroll kinds choose the MutatePriority, and make sure the choice still holds for the instance that actually runs. Existing construction must keep working and keep UserInput. The fling and handler kinds have no use for a priority, so asking for a different one there should fail with an IllegalArgumentException instead of being silently ignored.

The bodies for kinds 1 and 2 do the same work. Each one fetches holder.scrollableController, builds a ScrollByLambda from the stored velocity, sets label to 1 and calls logic.scroll with MutatePriority.UserInput. The priority is a literal in both branches, and nothing in the constructor influences it, so a caller who wants a scroll that gives way to the user cannot express that with this class.

That matters because a priority only has meaning when two scrolls meet. A scroll that the program starts by itself, labelled as user input, is probably treated as equal to a real gesture by whatever arbitrates inside logic.scroll. I have not confirmed the arbitration rules, and this change does not depend on them. It only has to hand over the value that the caller chose and leave the decision to the scroll call.

The natural home for the choice is a constructor property next to kind. The instance already carries everything else its body needs, namely owner, velocity and kind, and the body reads those when it starts. A priority property follows the same pattern and needs no new collaborator. I make it an immutable @JvmField val like kind, because nothing should change it between construction and the start of the scroll.

The alternative that the code itself suggests is another kind number for each combination of scroll and priority. I reject it, because kind would then encode two independent facts, and each new MutatePriority value would need two more branches. A mutable field set after construction, in the way create sets handler.velocity, is also possible. However, it is easy to forget, and it would leave a period in which the instance holds the wrong value.

Compatibility decides the shape of the constructors. A default argument on the primary constructor would suffice for Kotlin callers once they are recompiled, but it would remove the plain four-argument JVM signature. I prefer to make the five-argument form primary and to declare the four-argument form explicitly, delegating with MutatePriority.UserInput. Every existing construction with owner, velocity, completion and kind then resolves as before and gets the priority it gets today.

The easiest mistake here is in create. It builds a fresh instance for each kind and copies owner and velocity into it by hand. If I added the property and left create alone, its calls would pick the four-argument constructor and compile without complaint, and the copy would silently return to UserInput. The object that the caller configured is not the one whose body runs, so the new setting would look correct on inspection and have no effect. The lines for kinds 1 and 2 must therefore pass priority on explicitly.

Kind 0 is a fling, and kind 3 is the handler that receives its velocity as an argument. The priority that I am adding reaches only the scroll call of kinds 1 and 2, so a different value on any other kind would be accepted and then dropped. I would rather fail at construction with require, because that is where the mistake is made. The condition accepts kinds 1 and 2 with any priority, and every other kind only with UserInput, which is exactly what the shorter constructors supply. No existing construction can trip it.

With the priority now variable, I also want it read in one place. The two scroll bodies differ only in the last ScrollByLambda argument, 0 for kind 1 and 1 for kind 2. I move the shared part into a private startScroll that takes that argument. Otherwise both branches would need the same substitution, and a later change to one could easily miss the other. The label checks and the throwOnFailure calls stay in the branches, because they belong to the resume handling and not to starting the scroll.

The order inside startScroll has to be kept. label must become 1 before logic.scroll is called with this instance as the continuation. If the scroll suspends and later resumes, invokeSuspend then sees label 1 and finishes, instead of starting a second scroll. The return value keeps its present meaning too: COROUTINE_SUSPENDED is passed through, and any other result is replaced by Unit.

Take an instance of kind 2 whose creator wants a priority other than UserInput; call that value P. Under the present lines P cannot be supplied at all. create returns ScrollFlingContinuation(owner, velocity, parent, 2), and its body calls logic.scroll with MutatePriority.UserInput and a ScrollByLambda whose last argument is 1. Under the new lines create returns an instance of kind 2 that holds P, and its body calls startScroll(1). The ScrollByLambda is built with the same arguments, and logic.scroll receives P.

Now take kind 1 built with the existing four arguments. Today logic.scroll gets MutatePriority.UserInput and a ScrollByLambda ending in 0. Afterwards the four-argument constructor stores UserInput, create copies it, and startScroll(0) makes the same call. By contrast, building kind 0 with P, which no signature accepts today, throws an IllegalArgumentException that says the priority applies only to kinds 1 and 2, not to kind 0.

Several comments have to follow the behaviour. The class documentation describes kinds 1 and 2 as a user-input scroll, which becomes only the default. The remark in the kind 1 branch that the scroll runs at UserInput priority would be false, so it goes, and the point about discarding the result moves to startScroll. The file header should also mention that the scroll kinds carry a priority and that create copies it.

A test should pin down the copy first: build kinds 1 and 2 with a non-default priority, call create, and check that the returned instance has the same priority, velocity and kind. A second test should run the body against a controller that records its arguments, and check both the recorded priority and that label is already 1 when scroll is entered. The four-argument constructor deserves its own check that UserInput arrives there for both kinds.

The remaining cases are the rejection and the return values. Kinds 0 and 3 with a non-default priority should throw, while the same kinds with an explicit UserInput should construct normally. For the scroll kinds, a controller that returns COROUTINE_SUSPENDED should make the body return that marker, and one that returns any other value should make it return Unit. Together these checks cover the new option and guard what the shared startScroll must not alter.

@@ -4,7 +4,8 @@
  * kind 3 it takes the velocity from the Velocity argument instead. invoke calls create and then
  * runs invokeSuspend at once. Each body sets label to 1 before it starts a suspending call with
  * itself as the continuation. A later resumption therefore reaches the branch that rethrows any
- * failure and finishes. Velocities travel as packed Long values throughout.
+ * failure and finishes. Velocities travel as packed Long values throughout. The scroll kinds 1 and
+ * 2 also carry the priority their scroll runs at, and create copies it along with the velocity.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,8 +18,11 @@
 
 /**
  * Suspend lambdas run on behalf of a [ScrollableHolder]. `kind` selects the body:
- * 0 = fling with the single-axis velocity, 1 and 2 = user-input scroll,
+ * 0 = fling with the single-axis velocity, 1 and 2 = scroll at `priority`,
  * 3 = handler that receives the velocity as its argument.
+ *
+ * `priority` is UserInput unless the creator of a scroll chooses another one. Kinds 0 and 3 have
+ * no scroll call to pass it to, so they accept nothing but UserInput.
  */
 internal class ScrollFlingContinuation(
     @JvmField
@@ -26,12 +30,30 @@
     @JvmField var velocity: Long,
     completion: Continuation<Any?>?,
     @JvmField val kind: Int,
+    @JvmField val priority: MutatePriority,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 means not yet started and 1 means waiting for the started call to resume. Any other value
      * makes invokeSuspend throw.
      */
     @JvmField var label: Int = 0
+
+    init {
+        // Only the scroll kinds read priority. Any other kind would silently drop the choice.
+        require(kind == 1 || kind == 2 || priority == MutatePriority.UserInput) {
+            "priority applies only to kinds 1 and 2, not to kind $kind"
+        }
+    }
+
+    /**
+     * Uses UserInput priority, which is valid for every kind.
+     */
+    constructor(
+        owner: ScrollableHolder,
+        velocity: Long,
+        completion: Continuation<Any?>?,
+        kind: Int,
+    ) : this(owner, velocity, completion, kind, MutatePriority.UserInput)
 
     /**
      * Kind 3 starts with velocity 0. create and invoke overwrite it with the argument's packed
@@ -42,10 +64,11 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val parent = completion as Continuation<Any?>
         val c = when (kind) {
-            // Kinds 0 to 2 ignore value and copy this instance's own velocity.
+            // Kinds 0 to 2 ignore value and copy this instance's own velocity. The scroll kinds must
+            // pass priority on as well, or the copy would fall back to UserInput.
             0 -> ScrollFlingContinuation(owner, velocity, parent, 0)
-            1 -> ScrollFlingContinuation(owner, velocity, parent, 1)
-            2 -> ScrollFlingContinuation(owner, velocity, parent, 2)
+            1 -> ScrollFlingContinuation(owner, velocity, parent, 1, priority)
+            2 -> ScrollFlingContinuation(owner, velocity, parent, 2, priority)
             else -> {
                 val handler = ScrollFlingContinuation(owner, parent)
                 handler.velocity = (value as Velocity).packedValue
@@ -66,6 +89,25 @@
             val handler = ScrollFlingContinuation(owner, p2 as Continuation<Any?>)
             handler.velocity = packed
             handler.invokeSuspend(Result.success(Unit))
+        }
+    }
+
+    /**
+     * Starts the scroll of kinds 1 and 2 at [priority], with this instance as the continuation.
+     * [mode] is the last ScrollByLambda argument, the only thing in which the two kinds differ.
+     * Returns COROUTINE_SUSPENDED if the scroll suspends. Any other result is discarded in favour
+     * of Unit.
+     */
+    private fun startScroll(mode: Int): Any? {
+        val logic = owner.scrollableController
+        val block = ScrollByLambda(velocity, null, mode)
+        // Set before the suspending call, so that a resume is treated as completion rather than a
+        // fresh start.
+        label = 1
+        return if (logic.scroll(priority, block, this) === COROUTINE_SUSPENDED) {
+            COROUTINE_SUSPENDED
+        } else {
+            Unit
         }
     }
 
@@ -117,18 +159,9 @@
                     return Unit
                 }
                 result.throwOnFailure()
-                val logic = holder.scrollableController
-                // Kinds 1 and 2 differ only in the last ScrollByLambda argument: 0 here and 1 in
-                // the next branch.
-                val block = ScrollByLambda(velocity, null, 0)
-                label = 1
-                // The scroll runs at UserInput priority, and its result is discarded in favour of
-                // Unit.
-                return if (logic.scroll(MutatePriority.UserInput, block, this) === COROUTINE_SUSPENDED) {
-                    COROUTINE_SUSPENDED
-                } else {
-                    Unit
-                }
+                // Kinds 1 and 2 differ only in the mode given to startScroll: 0 here and 1 in the
+                // next branch.
+                return startScroll(0)
             }
             2 -> {
                 if (label != 0) {
@@ -137,14 +170,7 @@
                     return Unit
                 }
                 result.throwOnFailure()
-                val logic = holder.scrollableController
-                val block = ScrollByLambda(velocity, null, 1)
-                label = 1
-                return if (logic.scroll(MutatePriority.UserInput, block, this) === COROUTINE_SUSPENDED) {
-                    COROUTINE_SUSPENDED
-                } else {
-                    Unit
-                }
+                return startScroll(1)
             }
             else -> {
                 if (label != 0) {
